The logistics screen shows the carrier name and the tracking number, but a customer cannot take either of them out of the app. The number is plain text behind a "物流单号：" prefix, so anyone who wants to use it elsewhere has to retype it, which is slow and error-prone. Tapping the shown number should copy the bare number to the clipboard, and a long press should copy the carrier name, a space and the number, or only the number when no carrier was matched. A short toast should confirm each copy. Until a number is available, both gestures should do nothing.

The status 200 branch of the carrier callback is where the two facts a customer wants from this screen end up. The loop writes the matching entry of logisticsCorpBean.rows.values into logistic_name, and after the loop logistic_no gets the text "物流单号：" followed by bean.rows.logisticCode. In both cases the value goes straight into a TextView, and this code does nothing further with it.

That is the gap. A tracking number is mostly useful outside this screen, for example on a carrier's own site or in a message to someone who is waiting for the parcel. onCreate sets up the RecyclerView and calls apiRequest, but it attaches no gesture to the number. The customer therefore has to read a long code and type it again, and a single wrong digit makes it useless.

The cheapest alternative is to make logistic_no selectable text. I reject it because the view's content includes the "物流单号：" prefix. Selecting everything would copy the prefix too, and selecting only the code needs careful handle dragging. The carrier name also sits in a different view, so no single selection can cover both values.

Another option is to read the number back from the view and strip the prefix when the user taps. That ties the copy to the exact display wording, so a later change to the label would quietly corrupt what is copied. I prefer to keep the raw values in two private fields, trackingNo and carrierName, which are filled at the same points where the views are filled.

Reading bean directly inside the gesture handler is also tempting, since logisticCode lives there. However, bean starts as an empty LogisticsBean, and I cannot assume that its rows are usable before a response arrives. A String field that starts empty gives a simple test for "nothing to copy yet", and it also keeps the gesture in step with what the customer sees, because it is set right after the number is displayed.

I attach the listeners in onCreate, before apiRequest is called, so they are registered once and do not depend on any response. A tap during loading finds trackingNo empty and does nothing. The same holds when the carrier request fails or returns a status other than 200: the number is never displayed in that case, so there is nothing on screen that the copy should match.

Take a concrete response. Suppose names holds "A1", "B2" and "C3", values holds "Carrier A", "Carrier B" and "Carrier C", shipperCode is "C3" and logisticCode is "7700123". Today logistic_name shows "Carrier C", logistic_no shows "物流单号：7700123", and this code gives a tap no effect. With the new fields, both views show exactly the same texts, a tap puts "7700123" on the clipboard, and a long press puts "Carrier C 7700123" there.

Now let shipperCode be "Z9", which matches none of the names. Today the loop leaves logistic_name untouched and the number still appears. In the new code carrierName stays empty for that response, so the long press falls back to the plain number, "7700123", and shows the same toast as a tap. I do not want to copy whatever placeholder the layout has in the name view, which is another reason not to read values back from the views.

A missing number needs a little care. If logisticCode can be null, the present concatenation displays "物流单号：null", and copying the word "null" would be worse than copying nothing. I therefore convert the code with a safe call and turn null into an empty string, which the guard then treats as not available. The displayed text itself stays as it is, because changing it is a separate question.

The long press handler has to report whether it consumed the gesture. When something is copied it returns true, so the framework does not also deliver a click on release, which would overwrite the combined text with the bare number. When nothing is available it returns false, and the click that may follow finds the same empty field and also does nothing. Having the two copy functions return a Boolean makes this rule easy to follow.

For the clipboard I use the platform's ClipboardManager with a plain-text ClipData, which needs three imports from android.content next to Intent. For the confirmation I use ToastUtils.showShort, which the status 201 branch already uses for server messages. The two toasts have different wording, so the customer can tell whether the carrier name went along. Recent Android versions may show their own clipboard notice as well, and I accept that small overlap.

The match assignment inside the loop should remain a last-match-wins rule, as it is now. If a code appeared twice in names, logistic_name would end up with the later value, so carrierName is assigned in the same branch and the view is set from it. This way the copied carrier can never differ from the one on display. The logList bookkeeping in front of that branch is not involved.

Callers are not affected. OrderDetailAct opens this screen through an Intent, and neither the extras nor the public members change, because everything new is private. The comment at the top of the file describes what the screen does, so it should also mention the two gestures and the fact that they stay inactive until a number is shown. No request is added or reordered, so a test that starts the activity and answers its calls should keep working.

A test should cover four situations. Before any response, a tap leaves the clipboard alone. After a matching carrier response, a tap gives exactly "7700123" without the prefix, and a long press gives "Carrier C 7700123" and reports the gesture as consumed. With an unmatched shipperCode, a long press gives only the number. Finally, when the carrier call returns 201, neither gesture copies anything. It is also worth asserting the toast text in the matched and unmatched cases, since that is how the customer learns what was copied.

@@ -4,10 +4,16 @@
  * traces exist does it chain to logisticsCorp, which uses bean to fill the carrier name and
  * tracking number. Both callbacks branch on a "status" field: 200 succeeds, 201 toasts the
  * server's errorMessage, 403 opens LoginAct with status 403, and anything else changes nothing.
+ *
+ * Once the tracking number is shown, a tap on it copies the bare number to the clipboard, and a
+ * long press copies the carrier name together with the number. Until then both gestures do nothing.
  */
 package ink.aizs.apps.zsy.person.ui.order
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -52,6 +58,15 @@
      * Carrier display names, appended in the same index order as logisticsCorpBean.rows.names.
      */
     var logList: MutableList<String> = ArrayList()
+    /**
+     * The carrier name shown in logistic_name, or empty while no carrier has matched shipperCode.
+     */
+    private var carrierName: String = ""
+    /**
+     * The tracking number shown in logistic_no, without its label. Empty until the carrier call
+     * returns status 200, and an empty value means there is nothing to copy.
+     */
+    private var trackingNo: String = ""
 
     @SuppressLint("SetTextI18n")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -62,6 +77,8 @@
         findViewById<RecyclerView>(R.id.recycler_view).layoutManager = LinearLayoutManager(activity)
 
         findViewById<RecyclerView>(R.id.recycler_view).adapter = adapter
+
+        setUpCopyGestures()
 
         apiRequest()
 
@@ -147,12 +164,16 @@
                             for (i in 0 until logisticsCorpBean.rows.names.size) {
                                 logList.add(logisticsCorpBean.rows.values[i])
                                 if (bean.rows.shipperCode.equals(logisticsCorpBean.rows.names[i])) {
-                                    findViewById<TextView>(R.id.logistic_name).text = logisticsCorpBean.rows.values[i]
+                                    carrierName = logisticsCorpBean.rows.values[i]
+                                    findViewById<TextView>(R.id.logistic_name).text = carrierName
                                 }
                             }
                             // Set after the loop, and only when the carrier call returns status
                             // 200.
                             findViewById<TextView>(R.id.logistic_no).text = "物流单号：" + bean.rows.logisticCode
+                            // Kept without the label for the copy gestures; a missing code becomes
+                            // empty, so the word "null" is never copied.
+                            trackingNo = bean.rows.logisticCode?.toString().orEmpty()
 
                         } else if (JSONObject(json).getInt("status") == 201) {
                             val errorInfo = Gson().fromJson(json, ErrorInfo::class.java)
@@ -170,6 +191,54 @@
         })
     }
 
+    /**
+     * Attaches the tap and long press handlers to the tracking number. They are registered before
+     * the number is known, so each handler checks trackingNo itself.
+     */
+    private fun setUpCopyGestures() {
+        val numberView = findViewById<TextView>(R.id.logistic_no)
+        numberView.setOnClickListener {
+            copyTrackingNo()
+        }
+        // Returning true after a copy keeps the release from also counting as a tap, which would
+        // replace the copied text with the bare number.
+        numberView.setOnLongClickListener {
+            copyCarrierAndTrackingNo()
+        }
+    }
+
+    /**
+     * Copies the bare tracking number. Returns false when there is no number to copy.
+     */
+    private fun copyTrackingNo(): Boolean {
+        if (trackingNo.isEmpty()) {
+            return false
+        }
+        copyToClipboard(trackingNo, "物流单号已复制")
+        return true
+    }
+
+    /**
+     * Copies the carrier name, a space and the tracking number. Without a matched carrier only the
+     * number is copied. Returns false when there is no number to copy.
+     */
+    private fun copyCarrierAndTrackingNo(): Boolean {
+        if (trackingNo.isEmpty() || carrierName.isEmpty()) {
+            return copyTrackingNo()
+        }
+        copyToClipboard("$carrierName $trackingNo", "物流公司和单号已复制")
+        return true
+    }
+
+    /**
+     * Puts text on the system clipboard and confirms it with message as a toast.
+     */
+    private fun copyToClipboard(text: String, message: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("物流单号", text))
+        ToastUtils.showShort(message)
+    }
+
     companion object {
         const val TAG = "LogisticsAct"
     }
